On the home screen, each calculation card is written down twice: once in its list, with image, title and description, and again as a case label in the tap handler that picks the screen to open. The two are linked only by matching title text. If a title is renamed or mistyped in one place, the card still shows but silently does nothing when tapped. A new card also does nothing until someone remembers to add a matching case. Each card should be declared once, together with the screen it opens and any extra it passes, so that how it looks and where it leads stay in step.

The fragment builds four horizontal lists: flow rate, gas properties, heating value and other pipeline tools. Each builder repeats the same setup steps: setHasFixedSize, a horizontal LinearLayoutManager, an ArrayList of RecycleCardHelper, a new RecycleCardAdapter with this::selecteditem, and setAdapter. Every card is a RecycleCardHelper built from a drawable, a title and a description. Nothing in that object says where the card leads.

The destination is decided later, in selecteditem, by a switch on recycleCardHelper.getTitle(). It has about twenty case labels, and each one builds an Intent for one activity class. Purging, NFPA 56:Purging, Panhandle Eqs and Gas Velocity also add a "method" extra. So every card exists in two places that share nothing except a string literal, and the code already warns about this. The javadoc on flowRateRecycView says that renaming a title means changing its case label too, or the card stops responding. A comment near the NFPA case says the colon and the missing spaces must match exactly. The risk is known, and today the only protection is comments.

The failure is silent. A String switch with no matching label falls through and does nothing, so a card with a typo in its title still draws normally and ignores taps. Nothing fails at build time and nothing is logged. The two duplicated titles, ISO 13443 and Panhandle Eqs, open the same screen from both lists only because a single case label happens to serve both. If one copy is renamed, the two cards go separate ways without any sign.

I want each card declared once, with everything it needs. I will add a small private static nested class, HomeCard, with the drawable id, title, description, target activity class and an optional method extra. Each list builder then becomes one array of HomeCard passed to a shared bindCards method. That method does the RecyclerView setup the four builders now repeat. For every card it adds a RecycleCardHelper to the adapter's list and records the HomeCard in a map keyed by title. selecteditem then becomes a lookup: it gets the HomeCard for the tapped title, builds an Intent to card.target, adds "method" when card.method is not null, and starts it.

Another option the code suggests is to route by list and position, since each list is its own RecyclerView. But the adapter callback passes only the RecycleCardHelper, with no position and no list, and that adapter belongs to another part of the program. I do not want to change its interface for this. Adding a destination field to RecycleCardHelper would also mean changing a shared helper class that other screens probably use. A map owned by the fragment keeps the fix inside this file. The key is still the title, because that is all the callback gives me. The difference is that the title now comes from the same object that names the destination, so the two can no longer drift apart.

Keying by title has one real trap: two cards with the same title but different destinations would overwrite each other, and the last one built would win. Today two titles repeat on purpose, ISO 13443 and Panhandle Eqs, and in each pair both copies open the same screen with the same extra. bindCards will check for an existing entry. If the earlier card has the same title but a different target class or a different method extra, it throws an IllegalStateException that names the title. The extras are compared with TextUtils.equals, which treats two nulls as equal, so a new import of android.text.TextUtils is needed. Both current duplicate pairs pass this check, so nothing throws today. A future mismatch shows up the first time the home view is built, not as a card that quietly opens the wrong screen.

The map is an instance field, and onCreateView can run more than once for the same fragment instance, for example when the view is recreated. The same cards would simply be registered again with the same destinations, so the check would not fire. Still, the table should reflect only the current view. I will clear it at the top of onCreateView, before the first list is built.

Here is the full mapping I carry over, so the routing stays exactly as it is. ISO 5167 opens ISO5167OrficeFlowrate, AGA-7 opens AGA7TurbineVolumeFlowrate, AGA-3.2 opens AGA32OrficeFlowrate, AGA-9 opens AGA9UltraSonicFlowrate, and both Panhandle Eqs cards open PanhadleBAFlowrate with method "panhandle". AGA-8 2017 DC opens AGA82017dc, AGA-8 Gross opens AGA8GrossActivity, AGA-8 GERG 2008 opens AGA82017GERGActivity, AGA-8 1994 DC opens AGA8ZFactor, AGA NX19 opens AGANX19SuperCompressibility, AGA 10 opens AGA10SOSActivity, and both ISO 13443 cards open IsoBaseConditionsActivity. ISO 6976-2016 opens ISO69762016calorificvalue, ASTM D3588 opens ASTMD358892HeatingValueZ, GPA 2172 opens GPA2172HeatingValueActivity and AGA-5 opens AGA5HeatingValueActivity. Venting Time opens VentTimeActivity and Pig Run Time opens PigTimeActivity. Purging and NFPA 56:Purging open PurgingClynderActivity with "pressure" and "nfpa", and Gas Velocity opens PanhadleBAFlowrate with "velocity". The images, titles, descriptions (trailing spaces included) and card order stay exactly as they are.

Two worked examples. First, a tap on the Gas Velocity card. Today the switch reaches case "Gas Velocity", builds an Intent for PanhadleBAFlowrate, puts method "velocity" and starts it. With the new code, cardsByTitle.get("Gas Velocity") returns the HomeCard declared in otherRecycView with target PanhadleBAFlowrate and method "velocity", and selecteditem builds and starts that same Intent. Second, suppose someone renames the flow-rate card to "AGA 9" in the builder. Today no case matches "AGA 9", and the card shows but does nothing. With the new code the card's own declaration is stored under "AGA 9", so the lookup finds it and AGA9UltraSonicFlowrate opens.

One behaviour changes at the edge. A RecycleCardHelper with a null title makes the present switch throw NullPointerException. HashMap.get(null) returns null, and selecteditem then does nothing. The cards are all built here with literal titles, so this cannot happen in practice. I will still update the comment, since the old one describes the NullPointerException. A title that no card declared also does nothing, as an unmatched case does today.

Some comments need updating. The file header says selecteditem picks the screen by the card's title text. That stays true, but it should now say that the title leads to the card's single declaration. The javadoc on the adapter field says the four list builders reuse it. Now bindCards assigns it, and it still ends on the other-tools adapter because otherRecycView runs last. I will also rewrite the javadocs on flowRateRecycView and otherRecycView, which mention case labels and the builders taking the adapter field. The inline notes about duplicate titles and shared activities are still true, so I will keep them beside the declarations they describe. The comment in onCreateView that each list field must be assigned before its builder runs also stays true, because each builder still reads its RecyclerView field and passes it to bindCards.

Nothing outside the fragment changes. HomeActivity still creates the fragment with new HomeFragment(). HomeFragment still implements RecycleCardAdapter.selecteditem with the same signature, and each RecycleCardAdapter still gets the same list of RecycleCardHelper objects and the same callback. The new imports are java.util.HashMap, java.util.Map and android.text.TextUtils. The activity classes are all imported already.

A test should go through every declared card. For each one, simulating a tap on its title should start an Intent whose component matches today's case label, with the same "method" extra or none. The ISO 13443 and Panhandle Eqs pairs should each resolve to one destination. Building two cards with the same title and different targets should throw IllegalStateException. Recreating the view should not throw, and the table should still resolve every card.

@@ -2,10 +2,11 @@
  * Builds the home screen: four horizontal card lists of calculation methods, a row of shortcut
  * tiles, a navigation drawer and an upgrade dialog. Each tap opens another screen or a store
  * listing. onCreateView does all the wiring in one pass. Each lookup then listener pair needs its
- * id to exist in fragment_home, or setOnClickListener is called on null. Card taps from all four
- * lists come back through the one selecteditem callback, which picks the screen by the card's
- * title text, not by list or position. Drawer taps come through onNavigationItemSelected and are
- * keyed by menu item id.
+ * id to exist in fragment_home, or setOnClickListener is called on null. Each card is declared
+ * once, with its image, title, description and the screen it opens, so what a card shows and where
+ * it leads cannot drift apart. Card taps from all four lists come back through the one
+ * selecteditem callback, which finds the card's declaration by its title text, not by list or
+ * position. Drawer taps come through onNavigationItemSelected and are keyed by menu item id.
  */
 package com.IxsaLia.gasadvancedcalculations.fragments;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -73,6 +75,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as its own drawer listener and its own card-tap callback, so both kinds of selection land
@@ -89,10 +93,16 @@
     RecyclerView otherRecycView;
     RecyclerView heatingValueRecycView;
     /**
-     * Reused by all four list builders; after onCreateView it refers to the last adapter built,
-     * for the other-tools list. Each RecyclerView keeps its own adapter through setAdapter.
+     * Reused by bindCards for all four lists; after onCreateView it refers to the last adapter
+     * built, for the other-tools list. Each RecyclerView keeps its own adapter through setAdapter.
      */
     RecyclerView.Adapter adapter;
+    /**
+     * Every card declared by the four lists, keyed by title. selecteditem reads it to find where a
+     * tapped card leads; bindCards fills it and refuses a title already declared with another
+     * destination.
+     */
+    Map<String, HomeCard> cardsByTitle=new HashMap<>();
     TextView homeallcal;
     LinearLayout AGAMethods,ISOMethods,ASTMMethods,atexpert,homeconverter,homeprice;
     RelativeLayout searchbar;
@@ -117,6 +127,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View root = inflater.inflate(R.layout.fragment_home, container, false);
+
+        // A new view declares the cards again; start from an empty table so only the cards of this
+        // view are known.
+        cardsByTitle.clear();
 
         //calling recycle method on onCreat
         flowRateRecycView=root.findViewById(R.id.flowRateRecycView);
@@ -414,206 +428,148 @@
     }
 
     /**
-     * Builds the flow-rate list. The titles here are the keys selecteditem switches on, so
-     * renaming a title means changing its case label too, or the card stops responding.
+     * Declares the flow-rate list. Each card names the screen it opens, so a title can be renamed
+     * here alone.
      */
     private void flowRateRecycView()
     {
-
+        bindCards(flowRateRecycView, new HomeCard[]{
+                new HomeCard(R.drawable.iso5167rrr2,"ISO 5167","Used For Orifice Plate Calculations", ISO5167OrficeFlowrate.class),
+                new HomeCard(R.drawable.aga7rrr2,"AGA-7","Used For Flow Rate Measurement Using Turbine Meter", AGA7TurbineVolumeFlowrate.class),
+                new HomeCard(R.drawable.aga32rrr2,"AGA-3.2","Used For Flow Rate Measurement Using Orifice Plate", AGA32OrficeFlowrate.class),
+                new HomeCard(R.drawable.aga9rrr2,"AGA-9","Used For Flow Rate Measurement Using Ultra Sonic Meter", AGA9UltraSonicFlowrate.class),
+                new HomeCard(R.drawable.panhandleeqrrr,"Panhandle Eqs","Flow Rate Measurement by Pressure difference between 2 points", PanhadleBAFlowrate.class, "panhandle")
+        });
+    }
+
+    /**
+     * Declares the gas-properties list, in the same way as the flow-rate list.
+     */
+    private void zRecycleView()
+    {
+        bindCards(zRecycleView, new HomeCard[]{
+                new HomeCard(R.drawable.aga8rrr2,"AGA-8 2017 DC","Calculation of Hydrocarbon Gases Properties", AGA82017dc.class),
+                new HomeCard(R.drawable.agalogo,"AGA-8 Gross","Calculation of Compressibility Factor of Hydrocarbon Gases", AGA8GrossActivity.class),
+                new HomeCard(R.drawable.agagergrrr,"AGA-8 GERG 2008","Calculation of Hydrocarbon Gases Properties", AGA82017GERGActivity.class),
+                // This 1994 card opens AGA8ZFactor and the 2017 DC card opens AGA82017dc, though both
+                // use the same image.
+                new HomeCard(R.drawable.aga8rrr2,"AGA-8 1994 DC","Calculation of Compressibility Factor of Hydrocarbon Gases", AGA8ZFactor.class),
+                new HomeCard(R.drawable.aganxrrr2,"AGA NX19","Calculation of Super compressibility for natural gas", AGANX19SuperCompressibility.class),
+                new HomeCard(R.drawable.aga10rrr,"AGA 10","Calculation of the Speed of Sound (SOS) of Natural Gas", AGA10SOSActivity.class),
+                // ISO 13443 is also in the heating-value list; both declarations name the same
+                // screen, as bindCards requires for a shared title.
+                new HomeCard(R.drawable.iso13443,"ISO 13443","Standard Base Conditions", IsoBaseConditionsActivity.class)
+        });
+    }
+
+    /**
+     * Builds the heating-value list; its ASTM D3588 and GPA 2172 cards open different screens
+     * despite identical descriptions.
+     */
+    private void heatingValueRecycView()
+    {
+        bindCards(heatingValueRecycView, new HomeCard[]{
+                new HomeCard(R.drawable.iso6976rrr2,"ISO 6976-2016","Calculation of Calorific Values and Density from composition", ISO69762016calorificvalue.class),
+                new HomeCard(R.drawable.astmd3588rrr2,"ASTM D3588","Calculation of Heat Value , Z factor and Density ", ASTMD358892HeatingValueZ.class),
+                new HomeCard(R.drawable.iso13443,"ISO 13443","Standard Base Conditions", IsoBaseConditionsActivity.class),
+                new HomeCard(R.drawable.gpa2172,"GPA 2172","Calculation of Heat Value , Z factor and Density ", GPA2172HeatingValueActivity.class),
+                // Trailing spaces in descriptions only affect display; matching uses titles alone.
+                new HomeCard(R.drawable.aga5rrr,"AGA-5","Calculation of Heat Value  ", AGA5HeatingValueActivity.class)
+        });
+    }
+
+    /**
+     * Declares the list of pipeline tools; it is bound last, which is why the adapter field ends
+     * on this list's adapter.
+     */
+    private void otherRecycView()
+    {
+        bindCards(otherRecycView, new HomeCard[]{
+                new HomeCard(R.drawable.venttime,"Venting Time","Calculating the required time for venting a Natural Gas Pipeline", VentTimeActivity.class),
+                new HomeCard(R.drawable.pigtime,"Pig Run Time","Calculating the Estimated Run time for Pig in Pipeline", PigTimeActivity.class),
+                new HomeCard(R.drawable.purging,"Purging","Calculating the Number of Cylinders required for purging pipeline", PurgingClynderActivity.class, "pressure"),
+                // Purging and NFPA 56:Purging open the same activity and differ only in the method
+                // extra, pressure or nfpa.
+                new HomeCard(R.drawable.nfpa56,"NFPA 56:Purging","Calculating the Number of Cylinders required for purging pipeline", PurgingClynderActivity.class, "nfpa"),
+                // Gas Velocity shares PanhadleBAFlowrate with Panhandle Eqs; the method extra,
+                // velocity here and panhandle there, is the only difference.
+                new HomeCard(R.drawable.velocity,"Gas Velocity","Gas Average , Outlet and Erosional Velocity in PipeLine ", PanhadleBAFlowrate.class, "velocity"),
+                // Panhandle Eqs also appears in the flow-rate list; both declarations name the same
+                // screen with the same extra.
+                new HomeCard(R.drawable.panhandleeqrrr,"Panhandle Eqs","Flow Rate Measurement by Pressure difference between 2 points", PanhadleBAFlowrate.class, "panhandle")
+        });
+    }
+
+    /**
+     * One card on the home screen: what it shows and the screen it opens, with the method extra
+     * that screen expects, or null when it takes none.
+     */
+    private static final class HomeCard
+    {
+        final int image;
+        final String title;
+        final String description;
+        final Class<?> target;
+        final String method;
+
+        HomeCard(int image, String title, String description, Class<?> target, String method)
+        {
+            this.image=image;
+            this.title=title;
+            this.description=description;
+            this.target=target;
+            this.method=method;
+        }
+
+        HomeCard(int image, String title, String description, Class<?> target)
+        {
+            this(image, title, description, target, null);
+        }
+    }
+
+    /**
+     * Sets up one horizontal list from its declared cards and records each card under its title
+     * for selecteditem. A title already declared with another screen or another method extra
+     * throws IllegalStateException, since a tap could then open only one of them.
+     */
+    private void bindCards(RecyclerView recyclerView, HomeCard[] cards)
+    {
         // Tells RecyclerView that item changes won't resize it, so it can skip full relayouts; the
         // list never changes after this method.
-        flowRateRecycView.setHasFixedSize(true);
-        flowRateRecycView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        ArrayList<RecycleCardHelper> recycleFlowRate=new ArrayList<>();
-        recycleFlowRate.add(new RecycleCardHelper(R.drawable.iso5167rrr2,"ISO 5167","Used For Orifice Plate Calculations"));
-        recycleFlowRate.add(new RecycleCardHelper(R.drawable.aga7rrr2,"AGA-7","Used For Flow Rate Measurement Using Turbine Meter"));
-        recycleFlowRate.add(new RecycleCardHelper(R.drawable.aga32rrr2,"AGA-3.2","Used For Flow Rate Measurement Using Orifice Plate"));
-        recycleFlowRate.add(new RecycleCardHelper(R.drawable.aga9rrr2,"AGA-9","Used For Flow Rate Measurement Using Ultra Sonic Meter"));
-        recycleFlowRate.add(new RecycleCardHelper(R.drawable.panhandleeqrrr,"Panhandle Eqs","Flow Rate Measurement by Pressure difference between 2 points"));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        ArrayList<RecycleCardHelper> recycleCardHelpers=new ArrayList<>();
+        for (HomeCard card : cards)
+        {
+            HomeCard existing=cardsByTitle.get(card.title);
+            if (existing!=null && (existing.target!=card.target || !TextUtils.equals(existing.method, card.method)))
+                throw new IllegalStateException("Card title \""+card.title+"\" already opens another screen");
+            cardsByTitle.put(card.title, card);
+            recycleCardHelpers.add(new RecycleCardHelper(card.image, card.title, card.description));
+        }
 
         // The method reference satisfies the adapter's callback interface; it calls the
         // selecteditem override below.
-        adapter=new RecycleCardAdapter(recycleFlowRate, this::selecteditem);
-        flowRateRecycView.setAdapter(adapter);
-    }
-
-    /**
-     * Builds the gas-properties list, in the same way as the flow-rate list.
-     */
-    private void zRecycleView()
-    {
-        zRecycleView.setHasFixedSize(true);
-        zRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        ArrayList<RecycleCardHelper> recycleCardHelpers=new ArrayList<>();
-        recycleCardHelpers.add(new RecycleCardHelper(R.drawable.aga8rrr2,"AGA-8 2017 DC","Calculation of Hydrocarbon Gases Properties"));
-        recycleCardHelpers.add(new RecycleCardHelper(R.drawable.agalogo,"AGA-8 Gross","Calculation of Compressibility Factor of Hydrocarbon Gases"));
-        recycleCardHelpers.add(new RecycleCardHelper(R.drawable.agagergrrr,"AGA-8 GERG 2008","Calculation of Hydrocarbon Gases Properties"));
-        // This 1994 card opens AGA8ZFactor and the 2017 DC card opens AGA82017dc, though both use
-        // the same image.
-        recycleCardHelpers.add(new RecycleCardHelper(R.drawable.aga8rrr2,"AGA-8 1994 DC","Calculation of Compressibility Factor of Hydrocarbon Gases"));
-        recycleCardHelpers.add(new RecycleCardHelper(R.drawable.aganxrrr2,"AGA NX19","Calculation of Super compressibility for natural gas"));
-        recycleCardHelpers.add(new RecycleCardHelper(R.drawable.aga10rrr,"AGA 10","Calculation of the Speed of Sound (SOS) of Natural Gas"));
-        // ISO 13443 is also in the heating-value list; both cards carry the same title and so open
-        // the same screen.
-        recycleCardHelpers.add(new RecycleCardHelper(R.drawable.iso13443,"ISO 13443","Standard Base Conditions"));
-
         adapter=new RecycleCardAdapter(recycleCardHelpers, this::selecteditem);
-        zRecycleView.setAdapter(adapter);
-    }
-
-    /**
-     * Builds the heating-value list; its ASTM D3588 and GPA 2172 cards open different screens
-     * despite identical descriptions.
-     */
-    private void heatingValueRecycView()
-    {
-        heatingValueRecycView.setHasFixedSize(true);
-        heatingValueRecycView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        ArrayList<RecycleCardHelper> recycleCardHelpers=new ArrayList<>();
-        recycleCardHelpers.add(new RecycleCardHelper(R.drawable.iso6976rrr2,"ISO 6976-2016","Calculation of Calorific Values and Density from composition"));
-        recycleCardHelpers.add(new RecycleCardHelper(R.drawable.astmd3588rrr2,"ASTM D3588","Calculation of Heat Value , Z factor and Density "));
-        recycleCardHelpers.add(new RecycleCardHelper(R.drawable.iso13443,"ISO 13443","Standard Base Conditions"));
-        recycleCardHelpers.add(new RecycleCardHelper(R.drawable.gpa2172,"GPA 2172","Calculation of Heat Value , Z factor and Density "));
-        // Trailing spaces in descriptions only affect display; matching uses titles alone.
-        recycleCardHelpers.add(new RecycleCardHelper(R.drawable.aga5rrr,"AGA-5","Calculation of Heat Value  "));
-
-        adapter=new RecycleCardAdapter(recycleCardHelpers, this::selecteditem);
-        heatingValueRecycView.setAdapter(adapter);
-
-    }
-
-    /**
-     * Builds the list of pipeline tools; like the other builders it takes the adapter field, which
-     * is why that field ends on this adapter.
-     */
-    private void otherRecycView()
-    {
-        otherRecycView.setHasFixedSize(true);
-        otherRecycView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        ArrayList<RecycleCardHelper> recycleCardHelpers=new ArrayList<>();
-        recycleCardHelpers.add(new RecycleCardHelper(R.drawable.venttime,"Venting Time","Calculating the required time for venting a Natural Gas Pipeline"));
-        recycleCardHelpers.add(new RecycleCardHelper(R.drawable.pigtime,"Pig Run Time","Calculating the Estimated Run time for Pig in Pipeline"));
-        recycleCardHelpers.add(new RecycleCardHelper(R.drawable.purging,"Purging","Calculating the Number of Cylinders required for purging pipeline"));
-        // Purging and NFPA 56:Purging open the same activity and differ only in the method extra,
-        // pressure or nfpa.
-        recycleCardHelpers.add(new RecycleCardHelper(R.drawable.nfpa56,"NFPA 56:Purging","Calculating the Number of Cylinders required for purging pipeline"));
-        recycleCardHelpers.add(new RecycleCardHelper(R.drawable.velocity,"Gas Velocity","Gas Average , Outlet and Erosional Velocity in PipeLine "));
-        // Panhandle Eqs also appears in the flow-rate list; both cards open the same screen with
-        // the same extra.
-        recycleCardHelpers.add(new RecycleCardHelper(R.drawable.panhandleeqrrr,"Panhandle Eqs","Flow Rate Measurement by Pressure difference between 2 points"));
-
-        adapter=new RecycleCardAdapter(recycleCardHelpers, this::selecteditem);
-        otherRecycView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
     }
 
     //recycleview selecte
     @Override
     public void selecteditem(RecycleCardHelper recycleCardHelper) {
-        // A switch on a String compares with equals, so a title must match a case label exactly,
-        // including case, spaces and punctuation; a title with no case label does nothing, and a
-        // null title would throw NullPointerException. For example, the card titled Gas Velocity
-        // matches its case and opens PanhadleBAFlowrate with method set to velocity.
-        switch (recycleCardHelper.getTitle())
-        {
-            case "AGA-7":
-                Intent i1= new Intent(getActivity(), AGA7TurbineVolumeFlowrate.class);
-                startActivity(i1);
-                break;
-            case "AGA-3.2":
-                Intent i5=new Intent(getActivity(),AGA32OrficeFlowrate.class);
-                startActivity(i5);
-                break;
-            case "AGA-9":
-                Intent i8=new Intent(getActivity(),AGA9UltraSonicFlowrate.class);
-                startActivity(i8);
-                break;
-            case "ISO 5167":
-                Intent i2= new Intent(getActivity(), ISO5167OrficeFlowrate.class);
-                startActivity(i2);
-                break;
-            case "AGA-8 1994 DC":
-                Intent i3=new Intent(getActivity(), AGA8ZFactor.class);
-                startActivity(i3);
-                break;
-            case "AGA-8 Gross":
-                Intent i4=new Intent(getActivity(),AGA8GrossActivity.class);
-                startActivity(i4);
-                break;
-            case "AGA-8 GERG 2008":
-                Intent i6=new Intent(getActivity(), AGA82017GERGActivity.class);
-                startActivity(i6);
-                break;
-            case "AGA-8 2017 DC":
-                Intent i9=new Intent(getActivity(), AGA82017dc.class);
-                startActivity(i9);
-                break;
-            case "ISO 6976-2016":
-                Intent i7=new Intent(getActivity(), ISO69762016calorificvalue.class);
-                startActivity(i7);
-                break;
-            case "ASTM D3588":
-                Intent i24=new Intent(getActivity(), ASTMD358892HeatingValueZ.class);
-                startActivity(i24);
-                break;
-            case "GPA 2172":
-                Intent i30=new Intent(getActivity(), GPA2172HeatingValueActivity.class);
-                startActivity(i30);
-                break;
-            case "Pig Run Time":
-                Intent i11=new Intent(getActivity(),PigTimeActivity.class);
-                startActivity(i11);
-                break;
-
-            // PanhadleBAFlowrate is shared with the Gas Velocity case below; the method extra,
-            // panhandle here and velocity there, is the only difference between the two intents.
-            case "Panhandle Eqs":
-                Intent i15=new Intent(getActivity(), PanhadleBAFlowrate.class);
-                i15.putExtra("method","panhandle");
-                startActivity(i15);
-                break;
-
-            case "Purging":
-                Intent i16=new Intent(getActivity(), PurgingClynderActivity.class);
-                i16.putExtra("method","pressure");
-                startActivity(i16);
-                break;
-            case "Gas Velocity":
-                Intent i17=new Intent(getActivity(), PanhadleBAFlowrate.class);
-                i17.putExtra("method","velocity");
-                startActivity(i17);
-                break;
-            case "Venting Time":
-                Intent i20=new Intent(getActivity(), VentTimeActivity.class);
-                startActivity(i20);
-                break;
-            // The colon and the missing spaces must match the card title exactly for this case to
-            // be reached.
-            case "NFPA 56:Purging":
-                Intent i28=new Intent(getActivity(), PurgingClynderActivity.class);
-                i28.putExtra("method","nfpa");
-                startActivity(i28);
-                break;
-            case "AGA-5":
-                Intent i33=new Intent(getActivity(), AGA5HeatingValueActivity.class);
-                startActivity(i33);
-                break;
-            case "ISO 13443":
-                Intent i34=new Intent(getActivity(), IsoBaseConditionsActivity.class);
-                startActivity(i34);
-                break;
-            case "AGA 10":
-                Intent i45=new Intent(getActivity(),AGA10SOSActivity.class);
-                startActivity(i45);
-                break;
-            case "AGA NX19":
-                Intent i46=new Intent(getActivity(),AGANX19SuperCompressibility.class);
-                startActivity(i46);
-                break;
-        }
+        // The table is keyed by the declared title, so the lookup matches exactly, including case,
+        // spaces and punctuation; an unknown or null title finds nothing and does nothing. For
+        // example, the card titled Gas Velocity finds its declaration and opens PanhadleBAFlowrate
+        // with method set to velocity.
+        HomeCard card=cardsByTitle.get(recycleCardHelper.getTitle());
+        if (card==null)
+            return;
+
+        Intent intent=new Intent(getActivity(), card.target);
+        if (card.method!=null)
+            intent.putExtra("method", card.method);
+        startActivity(intent);
     }
 
 }
